The order screen tests spend effort inside their waits that cannot change the outcome. While a test waits for a loading or empty view to change, it searches the whole screen for that same view on every pass. The wait after payment also reads the order on every pass, even before the success toast has appeared. Row 0 is looked up twice in a row for two adjacent assertions.

Please make these waits do only the work each pass needs, so the tests stay cheap as the screens grow. Every condition and assertion must stay as strict as it is now.

The hot path in these tests is the condition handed to waitUntil, because it is evaluated repeatedly until it turns true. Whatever sits inside that lambda is paid for on every pass, while whatever sits outside is paid for once. Several of these lambdas contain work whose answer cannot differ between passes, and that is the part worth taking out.

The clearest case is the wait for loading to finish. In list the condition calls act.findViewById(R.id.my_order_loading_ll) and then compares getVisibility() with View.GONE. The detail screen does the same with my_order_detail_loading_ll, once in detail and once more in the payment test after next returns the activity. Only the visibility is expected to move. The view object is probably the same one for the life of the screen, since it belongs to the layout and not to a row. findViewById walks the view tree until it meets the id, so on the list screen it may pass through laid-out rows before it gets there.

As an example, suppose the loading view becomes GONE on the twentieth pass. With the present condition that costs twenty tree searches and twenty visibility reads. With the view resolved beforehand it costs one search and twenty reads, and the wait still ends on the twentieth pass. If the view is already GONE on the first pass, both forms do one search and one read, so the short case loses nothing.

I want a small helper, waitVisibility, that takes a View and the wanted visibility. Java evaluates the argument before the call, so writing the findViewById at the call site already guarantees a single lookup, and the three loading waits become one short line each. Passing an activity and an id instead would work too, but it needs another import and gives nothing back. The helper's comment has to say when it is safe to use, because the danger of this approach is holding on to a view that gets replaced.

That danger is real for list rows. A reload may bind or create other views for a position, so a row kept from before the reload could show an old status for ever and the wait would never end. For that reason I leave waits on row contents with their lookup inside the condition, and the helper's comment states that rule. Screen-level views such as the loading and empty blocks do not have this problem unless a screen sets its content a second time, which I consider unlikely.

The empty-list wait after confirming receipt is a mixed case. It needs my_order_none_ll to be VISIBLE and rows(lv).getCount() to be 0 in the same pass. Splitting it into two waits would be tidy, but it would accept a state where the two facts were true at different moments, which is weaker than today. So I resolve the empty view once into a local and keep both halves joined by the same &&. The rows(lv) call stays inside, because a reload could install a different adapter and I do not want to count an old one.

The payment wait has a different cost. Its condition evaluates order(a).nstatus_id first and the toast second, so the order is looked up on every pass, whatever the toast says. The conjunction gives the same answer in either order, since both halves only read. Comparing the toast first lets && skip the order read until the toast is there.

With values: say the order becomes 待发货 on pass three and the toast 支付成功 appears on pass five. Today the order is read five times. With the toast first it is read once, on pass five, and the wait ends on that same pass. If instead the toast comes on pass three and the status on pass five, the order is read three times instead of five. In no arrangement does it read more often than now, and both facts are still required together.

The two assertions on row 0 at the start of the first test are a smaller form of the same waste. Each calls shownRow(lv, 0), with nothing between them that clicks, reloads or waits. Holding the row in a local named first is safe exactly there, and I use it only for those two lines. The next step acts on row 0 and may cause a rebind, so the wait that follows must fetch the row afresh, as it does already.

There is no new behaviour to cover with an extra test, since the existing assertions are what has to keep passing: same statuses, same visibilities, same counts, same toast. A wrong id would still surface as a null pointer when the visibility is read, as it does now. I have no measurement of the time saved and would not promise one; the argument rests on counting lookups per pass.

@@ -41,8 +41,20 @@
 	private MyOrderActivity list(int stype) {
 		Intent i = new Intent().putExtra("stype", stype);
 		MyOrderActivity act = Robolectric.buildActivity(MyOrderActivity.class, i).setup().get();
-		waitUntil(() -> act.findViewById(R.id.my_order_loading_ll).getVisibility() == View.GONE);
+		waitVisibility(act.findViewById(R.id.my_order_loading_ll), View.GONE);
 		return act;
+	}
+
+	/**
+	 * Waits until v has the given visibility. waitUntil runs its condition again and again, and a
+	 * findViewById in there would search the view tree on every pass. Here the caller looks the
+	 * view up once, as the argument, and each pass only reads its visibility.
+	 *
+	 * Only for views that belong to the screen itself. A list row must still be looked up inside
+	 * the condition, because a reload may show it in another view.
+	 */
+	private void waitVisibility(View v, int visibility) {
+		waitUntil(() -> v.getVisibility() == visibility);
 	}
 
 	private static PullToRefreshListView lv(MyOrderActivity act) {
@@ -71,8 +83,10 @@
 		waitUntil(() -> rows(lv).getCount() == 3);
 		// Row 0 is the shipped order, placed last, so the list shows the newest order first and
 		// the unpaid one at row 2.
-		assertEquals("待收货", text(shownRow(lv, 0), R.id.my_order_ordall_nstatus_id_tv));
-		assertEquals(View.VISIBLE, shownRow(lv, 0).findViewById(R.id.my_order_block_bereceive_ll).getVisibility());
+		// Good for these two checks only: the actions below may rebind the row.
+		View first = shownRow(lv, 0);
+		assertEquals("待收货", text(first, R.id.my_order_ordall_nstatus_id_tv));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.my_order_block_bereceive_ll).getVisibility());
 
 		act(act, 0, R.id.my_order_block_bereceive_determine_tv, "确定收货成功");
 		assertEquals("待评价", order(shipped).nstatus_id);
@@ -129,7 +143,7 @@
 	 */
 	private MyOrderDetailActivity detail(Intent intent) {
 		MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
-		waitUntil(() -> d.findViewById(R.id.my_order_detail_loading_ll).getVisibility() == View.GONE);
+		waitVisibility(d.findViewById(R.id.my_order_detail_loading_ll), View.GONE);
 		return d;
 	}
 
@@ -150,7 +164,9 @@
 		// Makes the payment succeed. The @After method resets it for the next test.
 		PaymentService.setPaid(true);
 		pay.findViewById(R.id.my_pay_pay_ll).performClick();
-		waitUntil(() -> "待发货".equals(order(a).nstatus_id) && "支付成功".equals(lastToast()));
+		// Compares the toast first, so no pass reads the order before the toast has appeared. Both
+		// must still hold in the same pass.
+		waitUntil(() -> "支付成功".equals(lastToast()) && "待发货".equals(order(a).nstatus_id));
 
 		// 待发货标签 → 详情（ID-0715）→ 提醒发货
 		act.findViewById(R.id.my_order_bedeliver_ll).performClick();
@@ -160,7 +176,7 @@
 		// Kept so the same detail can be rebuilt after shipping.
 		Intent toDetail = shadowOf(act).peekNextStartedActivity();
 		MyOrderDetailActivity d = next(act, MyOrderDetailActivity.class);
-		waitUntil(() -> d.findViewById(R.id.my_order_detail_loading_ll).getVisibility() == View.GONE);
+		waitVisibility(d.findViewById(R.id.my_order_detail_loading_ll), View.GONE);
 		View v = d.getWindow().getDecorView();
 		assertEquals("待发货", text(v, R.id.my_order_detail_nstatus_id_tv));
 		assertEquals(a, text(v, R.id.my_order_detail_sorder_number_tv));
@@ -179,7 +195,10 @@
 		assertEquals("待评价", order(a).nstatus_id);
 		finishTo(d2, act);
 		// The detail's result reaches the list, which reloads the to-ship tab and finds it empty.
-		waitUntil(() -> act.findViewById(R.id.my_order_none_ll).getVisibility() == View.VISIBLE && rows(lv).getCount() == 0);
+		// The empty view is looked up once. rows stays in the condition, because the reload may
+		// change what it returns, and one wait keeps both facts true in the same pass.
+		View none = act.findViewById(R.id.my_order_none_ll);
+		waitUntil(() -> none.getVisibility() == View.VISIBLE && rows(lv).getCount() == 0);
 
 		// 详情中付款：抵扣 2 金币后 7.90 + 10.00 - 2 交给付款页的是 15.90；再取消（理由5）、删除
 		order(b).gold = 2;
